Sync requests from the middleware are lost when they arrive while an account refresh is already running. The running refresh may have read its data before the change behind the request happened, so the user can look at stale account data until the timer comes round again, about five minutes later. A request that lands during a refresh should lead to one more refresh as soon as the current one ends, whether that one succeeds or fails. Several such requests should share a single extra refresh. Timer passes that meet a running refresh should still be skipped, and nothing should run while offline.

Both triggers call `handleQueueExecution()`, and the gate there treats them alike. If `isActive.get()` is true, the trigger becomes `Observable.just(Unit)` and leaves no trace. For the timer that is right, because a periodic pass only wants reasonably fresh data and a refresh is already under way. For a request from `syncMiddleware.requestSync` it is wrong, because a request probably means that something has just changed, and the running refresh may have read the account before that change.

Take a timer pass that starts at second 0 and ends at second 12, with requests at second 2 and second 8. The two requests are more than five seconds apart, so `throttleFirst` lets both through. Today each one finds `isActive` true and does nothing, and the next refresh comes from the timer about five minutes after second 12. With the new lines each request sets `isFollowUpPending`, and when the pass ends at second 12 one follow-up starts at once and covers both.

The gate therefore has to know who is calling, so `handleQueueExecution` takes a `requested` argument: false from the timer and true from the middleware stream. I prefer that to recording every skipped trigger, because a timer tick that meets a running refresh needs no second one. A boolean is enough for the record. A refresh that starts after several requests serves all of them, so a counter or a queue would only produce redundant passes.

The order of operations at the gate matters. If a request checked `isActive` first and recorded itself afterwards, the running refresh could end between the two steps, find nothing pending, and the request would be lost again. So the request sets `isFollowUpPending` before it tries the gate, and the refresh clears `isActive` before it looks at `isFollowUpPending`. Whichever way the two interleave, either the request claims the gate itself or the ending refresh sees the record. The record is cleared immediately before `fetchData()` is called, so a request that arrives after that point earns its own follow-up.

The present gate reads `isActive` with `get()` and then calls `set(true)`, so two triggers on different threads can both pass. The follow-up depends on exactly one holder of the gate, so I claim it with `compareAndSet(false, true)`. For the same reason the flag should be released once per refresh. Today it is cleared on the first emission and again on completion, and a trigger that claims the gate between those two moments has its claim wiped by the second clear. `doOnTerminate` covers completion and error, and it runs before the signal goes downstream, which is the order the follow-up check needs. `doOnDispose` stays for disposal.

`doFinally` looks like a tidier way to cover all three exits, but it runs after the terminal signal has been passed on. The follow-up would then be attempted while `isActive` is still true, and it would be turned away by its own predecessor. Repeating the whole gated chain while a request is pending is also tempting. However, a trigger that is turned away would then repeat in a tight loop until the running refresh ends. Only the holder of the gate may check for a follow-up, so the `concatWith` belongs in `runRefresh()`.

A failed refresh must not swallow the pending request. For that reason `onErrorReturn` moves inside the refresh, ahead of `concatWith`: the error is still reported through `reportError`, the stream completes normally, and the check runs afterwards. Wrapping `fetchData()` in `Observable.defer` also means that an exception thrown while the call is being built reaches `doOnTerminate`. In the present lines such an exception would leave `isActive` set to true. A failure alone triggers no retry; only a request recorded during the failed refresh does.

The follow-up goes back through `handleQueueExecution(requested = false)`, so connectivity is read again. If the device has gone offline by then, the filter emits nothing and the record stays set until the next refresh starts and clears it. Passing false is deliberate: if another trigger has claimed the gate in the meantime, that refresh began after the request and already covers it, so recording it again would cause a needless pass.

One timing effect is worth knowing. When the follow-up belongs to a timer pass, it runs inside that pass's stream, so `repeatWhen` counts its delay from the end of the follow-up. That suits a timer that measures from the last completed pass. Follow-ups cannot run away either, since each needs a new request and the throttle admits at most one per five seconds. `InboundSyncWorker` takes this helper as a constructor parameter, and the methods I touch in the gate are private, so it needs no change.

A test should hold a refresh open with a subject and send a request through the middleware. It should see exactly one further refresh once the first one completes, and the same when the first one fails. Two requests during one refresh should still give one follow-up, and a refresh with no request during it should give none. Going offline before the first refresh ends should give no follow-up until a later trigger runs online.

@@ -2,7 +2,8 @@
  * Keeps the user's account data refreshed in the background on two triggers. One is a timer that
  * starts a new pass five minutes after each completed one. The other is sync requests from the
  * middleware, throttled to one per five seconds. Both triggers go through a shared gate that skips
- * the run while another refresh is in progress or the device is offline.
+ * the run while another refresh is in progress or the device is offline. A sync request that meets
+ * a running refresh is remembered, and one follow-up pass runs as soon as that refresh ends.
  */
 package galvito.android.modules.sync.helper.inbound
 
@@ -39,58 +40,74 @@
     private var isActive = AtomicBoolean()
 
     /**
+     * Set by a sync request and cleared when a refresh starts. If it is set when a refresh ends,
+     * a request arrived in the meantime and still has to be served.
+     */
+    private val isFollowUpPending = AtomicBoolean()
+
+    /**
      * Refreshes the account data periodically and whenever a sync is requested
      */
     override fun syncDatabase(): List<Disposable> {
         //Infinite loop based
         return listOf(
             Observable.just(Unit)
-                .flatMap { this.handleQueueExecution() }
+                .flatMap { this.handleQueueExecution(requested = false) }
                 .repeatWhen { completed -> completed.delay(PERIODIC_TIME_MINUTES, TimeUnit.MINUTES) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, { e -> reportError(e) }),
             syncMiddleware.requestSync
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
-                .flatMap { this.handleQueueExecution() }
+                .flatMap { this.handleQueueExecution(requested = true) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({}, { e -> reportError(e) })
         )
     }
 
     //region class-specific methods
-    private fun handleQueueExecution(): Observable<Unit> {
+    private fun handleQueueExecution(requested: Boolean): Observable<Unit> {
         // Connectivity is read once per run. When offline, the filter emits nothing and the run
         // just completes, so the periodic loop still reschedules.
         return Observable.just(networkConnectivity.connected.get())
                 .filter { it }
                 .flatMap {
+                    // Recorded before the gate is tried, so a refresh ending right now still sees it.
+                    if (requested) {
+                        isFollowUpPending.set(true)
+                    }
+
                     // A refresh already in progress turns this trigger into a no-op instead of
-                    // starting a second one.
-                    if (isActive.get()) {
+                    // starting a second one. That refresh runs the follow-up, if one is pending.
+                    if (isActive.compareAndSet(false, true)) {
+                        runRefresh()
+                    } else {
                         Observable.just(Unit)
-                    } else {
-                        isActive.set(true)
-
-                        // The flag is cleared on first emission, completion, error and disposal,
-                        // so no exit path leaves later triggers blocked.
-                        fetchData()
-                            .doOnNext {
-                                isActive.set(false)
-                            }
-                            .doOnComplete {
-                                // this gets called after onNext()
-                                isActive.set(false)
-                            }
-                            .doOnError {
-                                isActive.set(false)
-                            }
-                            .doOnDispose {
-                                isActive.set(false)
-                            }
                     }
                 }
+    }
+
+    /**
+     * Runs one refresh for the trigger that claimed the gate, then a follow-up if one is pending
+     */
+    private fun runRefresh(): Observable<Unit> {
+        return Observable.defer<Unit> {
+                    // This refresh covers every request recorded so far.
+                    isFollowUpPending.set(false)
+                    fetchData()
+                }
+                // The flag is cleared on completion, error and disposal, so no exit path leaves
+                // later triggers blocked. It has to be cleared before the follow-up is tried.
+                .doOnTerminate { isActive.set(false) }
+                .doOnDispose { isActive.set(false) }
                 .onErrorReturn { e -> reportError(e) }
+                .concatWith(Observable.defer<Unit> {
+                    if (isFollowUpPending.get()) {
+                        handleQueueExecution(requested = false)
+                    } else {
+                        Observable.empty<Unit>()
+                    }
+                })
     }
 
     override fun fetchData(): Observable<Unit> {
